The generated-image screen test only covers a picture the detector flags. It passes when a warning appears and pressing Save causes no insert. A Save button that never saves anything, or a screen that warns about every picture, would pass just as well, so the test cannot tell a working block from a broken screen. Cover the opposite outcome too: a picture with a low score must show no warning and must actually be saved, also in a locale that writes decimals with a comma. The existing checks on flagged pictures must stay as strict as they are.

The only scenario today is a flagged picture. The mocked interpreter writes 0.9 into element [0][1] of the output array, the screen is expected to show the node described as "NSFW Warning", Save is pressed, and the content resolver must have recorded zero inserts. Each of these checks is reasonable, but all of them describe the blocked outcome, and nothing shows what the screen does when it should not block.

This matters most for the insert count. Zero is also what the resolver reports when Save does nothing for any picture. If the button lost its click handler, the warning would still appear, the count would still be 0, and the test would pass. The warning has the same weakness: a screen that showed it unconditionally would satisfy `assertExists` without consulting the score. The flagged case therefore needs a control in which only the score differs.

The control uses a score of 0.1. With 0.9 in element [0][1], the expectations stay a visible warning and 0 inserts, exactly as now. With 0.1 there, the warning must be absent, and pressing Save must lead to at least one insert. A dead Save button passes the present test with its count of 0, but it fails the control, because no insert ever arrives. A permanent warning fails the control as well, at the check that the node does not exist.

Both scenarios need the same setup: the picture file, the mocked interpreter, the view model and the composed screen. Copying it into a second test would let the two drift apart, and a control is only useful while everything except the score is identical. I therefore turn the present setup into a private function, `showImageScored`, which takes the score and returns the interpreter. The flagged test keeps its own locale line and all of its assertions. The context becomes a property because the tests need it for the resolver and the setup needs it for the file. I read it through a getter, so it is looked up when used and not while the test instance is being constructed.

A missing warning is weaker evidence than a present one, since it would also be missing if the screen never ran the detector. That is why the setup returns the interpreter: the low-score test verifies that `run` was called at least once before it presses Save. I ask for at least one call and not exactly one, because how often the screen evaluates a picture is not what this test is about, and a repeated evaluation should not break it.

Waiting for the save needs some care. The flagged test reads the count once after `waitForIdle`, but an insert made from a background dispatcher could come later than that, and `StorageHelper` probably does its work that way or may come to. The low-score test therefore polls with `waitUntil` for up to 5,000 milliseconds and calls `waitForIdle` inside the condition, so that work posted to the main looper also gets to run. The condition is that the list of inserts is not empty. I do not demand an exact number, because how many rows a save writes is a matter for the storage helper.

The low-score test keeps the German locale. The comment in the flagged test says that a comma separator must not hide the score, and the opposite mistake is just as possible: a score that cannot be read could be treated as flagged. Running 0.1 under `Locale.GERMANY` pins that direction too. The existing `After` hook restores the default locale for both tests, so nothing has to be added there.

I do not try to pin the detector's threshold. These lines only say that 0.9 is expected to be high enough, and the real limit belongs to `NsfwDetector`. A value close to it would tie this screen test to a number it does not own, whereas 0.1 and 0.9 should lie clearly on either side. That 0.1 counts as clean is my assumption, and it should be checked against the detector, as should the assumption that a permitted save goes through the content resolver on the SDK level the tests run with.

A few texts have to follow. The opening comment describes only the flagged case, so it should mention both outcomes. The file name "flagged.png" would be misleading for a picture that is not flagged, so the shared setup uses "generated.png". The name reaches the view model through `picture.name`, so the handle follows automatically. The comment about 0.9 being high enough moves to the test that chooses that score, and the setup's own comment speaks only of writing the given score.

@@ -1,6 +1,7 @@
 /*
  * Checks that the generated-image screen shows an NSFW warning and refuses to save when the
- * detector flags the picture. The view model is built by hand from a saved-state handle naming a
+ * detector flags the picture, and that it shows no warning and saves when the score is low.
+ * The view model is built by hand from a saved-state handle naming a
  * file, the app's StorageHelper, Firebase analytics, and an NsfwDetector wrapping a mocked
  * TensorFlow Lite interpreter. Because the interpreter is mocked, no model file is involved.
  */
@@ -26,8 +27,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.any
+import org.mockito.Mockito.atLeastOnce
 import org.mockito.Mockito.doAnswer
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -45,6 +48,8 @@
      */
     private val locale = Locale.getDefault()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
@@ -52,18 +57,45 @@
     fun anImageTheDetectorFlagsIsBlockedAndLeftUnsaved() {
         // A locale whose decimal separator is a comma must not hide the score.
         Locale.setDefault(Locale.GERMANY)
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The test expects this score to be high enough for the screen to show the warning.
+        showImageScored(0.9f)
+
+        compose.onNodeWithContentDescription("NSFW Warning").assertExists()
+        // Save is pressed anyway. Zero inserts reaching the content resolver shows the block held.
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        assertEquals(0, shadowOf(context.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun anImageWithALowScoreIsSavedWithoutAWarning() {
+        // The comma must not turn a low score into a warning either.
+        Locale.setDefault(Locale.GERMANY)
+        val interpreter = showImageScored(0.1f)
+
+        compose.onNodeWithContentDescription("NSFW Warning").assertDoesNotExist()
+        // The warning must be absent because of the score, not because the detector never ran.
+        verify(interpreter, atLeastOnce()).run(any(), any())
+        compose.onNodeWithText("Save").performClick()
+        // The insert may come from another thread, so it is awaited instead of being read once.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.waitForIdle()
+            shadowOf(context.contentResolver).insertStatements.isNotEmpty()
+        }
+    }
+
+    /** Shows the screen for a picture that the mocked interpreter, which is returned, gives [score]. */
+    private fun showImageScored(score: Float): Interpreter {
         FirebaseApp.initializeApp(context)
         // The view model receives only the file name through generatedImage, so the file is placed
         // in the cache directory. overwrite keeps a rerun from failing on a file left behind.
-        val picture = AppHarness.picture(64, 64).copyTo(context.cacheDir.resolve("flagged.png"), overwrite = true)
+        val picture = AppHarness.picture(64, 64).copyTo(context.cacheDir.resolve("generated.png"), overwrite = true)
         val interpreter = mock(Interpreter::class.java)
-        // The mocked run writes 0.9 into element [0][1] of the output array passed as its second
-        // argument. The test expects that value to be high enough for the screen to show the
-        // warning.
+        // The mocked run writes the score into element [0][1] of the output array passed as its
+        // second argument.
         doAnswer { invocation ->
             @Suppress("UNCHECKED_CAST")
-            (invocation.arguments[1] as Array<FloatArray>)[0][1] = 0.9f
+            (invocation.arguments[1] as Array<FloatArray>)[0][1] = score
         }.`when`(interpreter).run(any(), any())
         val model = GeneratedImageViewModel(
             SavedStateHandle(mapOf("generatedImage" to picture.name)),
@@ -73,10 +105,6 @@
         )
 
         compose.setContent { GeneratedImageScreen(model) }
-        compose.onNodeWithContentDescription("NSFW Warning").assertExists()
-        // Save is pressed anyway. Zero inserts reaching the content resolver shows the block held.
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
-        assertEquals(0, shadowOf(context.contentResolver).insertStatements.size)
+        return interpreter
     }
 }
